A user row whose last-row flag flips is never updated in place. The diff treats the old and new row as different items even though the user is the same, so the row is removed and inserted again, for instance when a longer list puts someone below it. Please let a screen opt in to keeping such a row matched by user id, with the flag change reported in the payload under its own change code so that the row binding can redraw just that part. Screens that do not opt in must keep today's matching and payloads.

The matching rule in areItemsTheSame asks for three things: both items are TopicSecondaryPageUserItemModel, the user ids are equal, and the isLast flags are equal. The last condition makes a presentation detail part of the row's identity. A user who stops being the last row is still the same user, but the diff sees one row disappear and another one appear.

Take a user with id 42 who is the last row in the old list and has another user below in the new one. The old item has isLast true, the new item has isLast false, and the name, avatar, follow status and friend status are unchanged. Today areItemsTheSame compares true with false and returns false, so the pair never reaches the content comparison or the payload. The result is a removal plus an insertion, which usually shows as a flicker or an item animation on a row where almost nothing has changed.

The flag cannot simply be dropped from the match. The content comparison looks at four user fields and not at isLast, so a pair like the one above would then count as unchanged, and the row would keep its old last-row appearance. If the flag leaves the identity check, it has to enter both the content check and the payload. For the payload I add IS_LAST_CHANGED with the value 4, the next free number after IS_FriendS_CHANGED, and leave the existing codes as they are.

Doing this for everyone would be risky. Code that reads the payload today knows the codes 0 to 3 and probably ignores any other number, so a row that received only 4 would not be redrawn at all. That is worse than replacing the row. I therefore make it a constructor parameter, lastRowInPlace, which is false by default. TopicRelatedUserFragment builds its helper with UsersPayloadDiffCallback() and no arguments, so that call still compiles and keeps the present matching. The comment on the class should say that the option belongs only where the row binding handles the new code.

A subclass with a looser match would be the other route, but the flag matters in three methods that have to agree with each other. Splitting that agreement over two classes makes it easy to change one and forget the other. A single Boolean read in all three places keeps the rule together.

I guard the content check and the payload with the option as well, not only the match. The diff algorithm should ask for contents only after a match, and without the option a matched pair always has equal flags, so the guards are strictly redundant there. They do mean that a direct call to either method with differing flags also answers as it does today, and that code 4 can never reach a screen that has not opted in.

With the option on, the user with id 42 matches on the id alone. The content check then returns false because true and false differ, and the payload is [4]. If the same user has also changed name, the payload is [1, 4], because the flag is tested after the other fields. A user whose flag is the same in both lists gets the same answers with or without the option. Pairs that are not both user rows are unaffected too, since the type checks still come first in the match and in the content check.

Tests should pin down both modes. By default, two items with the same id and different flags must not match. With the option they must match, have different contents and give exactly [4], in both directions of the flip. I would add the combined case with a name change, and one where different ids still do not match with the option on. The existing comments on matching and on the number of compared fields also need rewording, because they describe only the default mode.

@@ -1,18 +1,31 @@
 /*
- * Diff rules that let changed user rows update in place. Rows match by user id and last-row flag.
+ * Diff rules that let changed user rows update in place. Rows match by user id and last-row flag,
+ * or by user id alone when lastRowInPlace is set.
  * A matched row whose avatar url, name, follow status or friend status differs gets a payload list
- * naming each changed field. The constants are the codes placed in that list.
+ * naming each changed field. With lastRowInPlace, a changed last-row flag is named there as well.
+ * The constants are the codes placed in that list.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.usersecondarypage
 
 import com.bytedance.i18n.sdk.core.utils.diff.DiffCallbackBase
 
-class UsersPayloadDiffCallback : DiffCallbackBase<UsersListItem>() {
+/**
+ * @param lastRowInPlace when true, a user row that gains or loses the last-row flag still matches
+ * its old row, and the payload contains [IS_LAST_CHANGED]. Set it only where the row binding handles
+ * that code, because the row would otherwise keep its old last-row look. When false, the default,
+ * such a row is removed and inserted again.
+ */
+class UsersPayloadDiffCallback(
+    private val lastRowInPlace: Boolean = false
+) : DiffCallbackBase<UsersListItem>() {
     companion object {
         const val ICON_CHANGE = 0
         const val NAME_CHANGE = 1
         const val IS_FOLLOWING_CHANGED = 2
         const val IS_FriendS_CHANGED = 3
+
+        // Only reported when lastRowInPlace is set.
+        const val IS_LAST_CHANGED = 4
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -21,7 +34,8 @@
 
         return oldItem is TopicSecondaryPageUserItemModel && newItem is TopicSecondaryPageUserItemModel &&
                 oldItem.user.userId == newItem.user.userId &&
-                oldItem.isLast == newItem.isLast
+                // The flag is part of the row's identity unless its change is reported as a payload.
+                (lastRowInPlace || oldItem.isLast == newItem.isLast)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -29,13 +43,15 @@
         val newItem = newList[newItemPosition]
 
         // Pairs that are not both user rows count as unchanged. For user rows, && binds tighter
-        // than ||, so all four fields must be equal.
+        // than ||, so all four user fields must be equal, and with lastRowInPlace the last-row
+        // flag too.
         return oldItem !is TopicSecondaryPageUserItemModel ||
                 newItem !is TopicSecondaryPageUserItemModel ||
                 oldItem.user.avatar?.url == newItem.user.avatar?.url &&
                 oldItem.user.name == newItem.user.name &&
                 oldItem.user.followStatus == newItem.user.followStatus &&
-                oldItem.user.friendStatus == newItem.user.friendStatus
+                oldItem.user.friendStatus == newItem.user.friendStatus &&
+                (!lastRowInPlace || oldItem.isLast == newItem.isLast)
     }
 
     /**
@@ -61,6 +77,9 @@
                 if (oldItem.user.friendStatus != newItem.user.friendStatus) {
                     it.add(IS_FriendS_CHANGED)
                 }
+                if (lastRowInPlace && oldItem.isLast != newItem.isLast) {
+                    it.add(IS_LAST_CHANGED)
+                }
             }
         }
     }
